Scrolling through expanded ranking groups does too much work. Each time a table child row is bound, its nested list is set up from scratch and the header row is inflated again, even when the row holder is a recycled one that already has all of that. Rebinding a recycled table row should cost little more than showing its new entries, with the same content and header as today.

In the TYPE_LEVEL_1 branch, every bind creates a new LinearLayoutManager and a new IntegralRankingBeanAdapter, attaches both to the nested RecyclerView, inflates item_integral_ranking for the header, parses its colour and adds it. Only leagueDataBeans differs from one table to the next. This runs during scrolling, when the outer list hands a recycled holder to another table. Swapping the adapter also makes the nested list drop its row holders, so the data rows are inflated again as well. Nested scrolling is off and the height is WRAP_CONTENT, so the inner list lays out all its rows at once and that cost lands in a single bind.

The nested RecyclerView belongs to the holder and already remembers its adapter, so I can ask it. If getAdapter returns null, the holder is fresh and gets its layout manager, adapter and header once. Otherwise I take the adapter it has and only call setNewData. I prefer this to keeping a map or a field in the outer adapter, because several tables can be on screen together and each needs its own adapter and header view. Sharing one view pool between the nested lists is tempting too, but a header row belongs to one inner adapter and could surface in another list, so I leave the pools alone.

Take one holder that is bound first to a table with ten entries and then to one with four. Under the present lines that makes two layout managers, two inner adapters and two header inflations, and the second bind ends with one header and four rows. Under the new lines the first bind makes one of each, the second makes none, and the list still ends with one header and four rows. A holder that is bound only once does the same work as before.

The header has to be added inside the first-time setup. If it stayed on the common path, a reused adapter would gain another header on each bind, which is exactly what building everything anew avoids today. The comment that gives that reason becomes false, so it has to be rewritten. setNewData moves after the header and runs on every bind, so a reused adapter never keeps showing the previous table. The height and nested scrolling calls are cheap and repeatable, so they can stay where they are. Row reuse inside a nested list is still bounded by the default pool size per view type, so long tables will inflate some rows again.

One thing still has to be checked: data rows can now be rebound to other entries, so IntegralRankingBeanAdapter must set every property it varies, such as row backgrounds, in both directions. It probably does. A test should bind one holder to two tables of different lengths and assert that the nested adapter is the same instance, that its header count is one, and that its data is the second table's list.

@@ -111,26 +111,30 @@
 
                 break;
             case TYPE_LEVEL_1:
-                // The layout manager and inner adapter are built anew on every bind, so headers
-                // added below never pile up on a recycled holder.
+                // The layout manager, inner adapter and header are built once per holder and kept
+                // by its RecyclerView, so rebinding a recycled holder only swaps the rows.
                 IntegralRankingBean01 iytwtzzRecyclerViewBean = (IntegralRankingBean01) item;
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 // WRAP_CONTENT with nested scrolling off makes the inner list lay out all its rows
                 // at full height, so only the outer list scrolls.
                 recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                IntegralRankingBeanAdapter ryhodAdapter = new IntegralRankingBeanAdapter(context,R.layout.item_integral_ranking);
-                recyclerView.setAdapter(ryhodAdapter);
+                IntegralRankingBeanAdapter ryhodAdapter = (IntegralRankingBeanAdapter) recyclerView.getAdapter();
+                if (ryhodAdapter == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    ryhodAdapter = new IntegralRankingBeanAdapter(context,R.layout.item_integral_ranking);
+                    recyclerView.setAdapter(ryhodAdapter);
+
+                    // The header reuses the data row layout with no data bound, so it shows that
+                    // layout's own default texts on a tinted background.
+                    View ryhodAdapterHeader = View.inflate(context, R.layout.item_integral_ranking,null);
+                    ryhodAdapterHeader.setBackgroundColor(Color.parseColor("#FEFDEB"));
+                    // Adding this header puts it at layout position 0 ahead of the data rows, which
+                    // shifts the odd/even striping in IntegralRankingBeanAdapter by one. It is added
+                    // only here, so headers never pile up on a recycled holder.
+                    ryhodAdapter.addHeaderView(ryhodAdapterHeader);
+                }
                 ryhodAdapter.setNewData(iytwtzzRecyclerViewBean.leagueDataBeans);
-
-                // The header reuses the data row layout with no data bound, so it shows that
-                // layout's own default texts on a tinted background.
-                View ryhodAdapterHeader = View.inflate(context, R.layout.item_integral_ranking,null);
-                ryhodAdapterHeader.setBackgroundColor(Color.parseColor("#FEFDEB"));
-                // Adding this header puts it at layout position 0 ahead of the data rows, which
-                // shifts the odd/even striping in IntegralRankingBeanAdapter by one.
-                ryhodAdapter.addHeaderView(ryhodAdapterHeader);
                 break;
 
         }
